Timeline effect engines can be released while the timeline still uses them, or released twice. If an overlap engine is added twice and removed once, the remaining copy stays in the chain, yet the engine is queued and released on the next frame and then keeps processing frames without being set up again. If the begin, end or sticker slot is switched back and forth before a frame, one engine can be queued several times, or be queued while it is the current one. Each engine should be released exactly once, and only after nothing here holds it.

Engines leave this class in two ways. onRelease releases whatever the slots and the overlap list hold right now. The setters and the remove methods do not release anything themselves. They push the outgoing engine onto mTimeLineEffectEnginesNeedRemove, and releaseEngineNeedRemoved drains that queue at the start of the next onRenderFrame or at the end of onRelease. The drain copies the queue under its lock, clears it, then calls release on every entry whose type matches. It never asks whether the entry is still in use, and it never asks whether it has already released that same object earlier in the loop.

Three paths let an engine be in use and queued at the same time. The first is removeTimeLineOverlapEffect. It calls remove, which drops only the first occurrence, and then queues the engine without any further check. Suppose an overlap engine E is added twice. The list is [E, E]. One remove leaves [E] and puts E in the queue. removeTimeLineOverlapEffect does not touch mIsInit, so the flag stays true. On the next frame the drain releases E, initEngine is skipped, and the overlap loop calls E.processTexture on an engine that has just been freed. That is the worst case, because nothing brings E back until some later add or set clears mIsInit.

The second path is switching a slot away and back before a frame runs. Start with begin engine A. Setting B queues A. Setting A again queues B, because the setter only checks that the old engine differs from the new one. Setting B once more queues A a second time. The queue is then [A, B, A] and the slot holds B. Today the next frame releases A, then B, then A again. A is released twice, and B, the live engine, is released too. B only survives because setBeginEffectEngine cleared mIsInit, so initEngine runs right after the drain and sets it up again. If onRelease comes first instead of a frame, it releases B from the slot, and then the drain releases B a second time and A twice.

The third path is in onRelease itself. It walks the overlap list by index and releases each entry. An engine added twice gets released twice there too.

I fix this at the point where the release actually happens. That way every path is covered by one check. The drain keeps an identity set of engines it has already handled in this pass. It skips an entry it has already seen, and it also skips any engine that is still held. For the held check I add a small private helper that compares the engine by reference against the sticker, begin and end slots and against a toArray snapshot of the overlap list. I use reference comparison because the setters already decide "same engine" with !=, and I do not want equals on the engine classes, which probably is not overridden anyway, to have a say. A null entry is reported as not held. So a null that slipped into the queue is still logged and dropped as before, instead of being matched against an empty slot.

The code suggests another fix: in each setter and in addTimeLineOverlapEffect, take the new engine back out of the queue if it is waiting there. I prefer checking at drain time. The other approach would need the same edit in three setters and the add method. It would still not handle the same engine being queued twice by two separate swaps. It would also not handle an engine that a second thread sets again between the drain's copy and its release calls. The drain check covers all of these in one place. It also uses the same reference comparison, on the same fields, that the setters already rely on.

Skipping a held engine in the drain means it is no longer released and then set up again. It is only set up again. This already happens all the time: any add or set clears mIsInit, and initEngine calls init on every current engine without releasing them first. So an engine that was set again is treated the same way as every other engine that stays in place when a neighbour changes. I am relying on init being safe to repeat, and the existing initEngine already relies on that.

For removeTimeLineOverlapEffect I also stop queuing the engine while another occurrence of it remains in the list. I log that case and return. This keeps the queue honest, and the drain check would skip such an entry anyway. An engine that was never in the list is still queued, as today. So a caller that relies on remove to dispose of an engine it never added sees no difference. I use contains on the synchronized list here, which takes the list lock. If an add from another thread sneaks in between the remove and the contains, the drain's held check is the backstop.

In onRelease I build the same kind of identity set. The overlap loop walks a toArray snapshot, like onRenderFrame and initEngine already do, instead of calling size and get on a list that other threads may change. It releases each engine only the first time it appears. The begin and end slots go through the same set, so if one object ever sat in both slots it would be released once. After that, the drain runs. Every engine still in a slot is now skipped there, and that removes the double release of current engines that were also queued. The comment before that call, which claims queued engines are no longer held anywhere, has to be corrected. So do the class header and the comments in onRenderFrame and removeBeginEngine that say queued engines are simply freed.

Here are the two examples under the new lines. For the overlap case, [E, E] with one remove leaves [E] in the list and an empty queue. The next frame leaves E alone and processes with it as before, and a second remove queues E for release on the frame after. For the begin slot, the queue [A, B, A] with B in the slot now gives exactly one release of A, and B is skipped because the slot still holds it. If onRelease runs instead, B is released once from the slot, A once from the drain, and B is skipped in the drain.

One limit remains. clone shares the queue and the overlap list, but each instance has its own three slots. A queue drained from one instance checks only that instance's slots. So a begin engine that is still held only by the clone's slot can still be released by the original. That is no worse than today, and fixing it would mean changing what clone shares, which is a separate decision.

A test should pin down four cases. First, add an overlap engine twice, remove it once, then render a frame: the engine must not be released and must still get processTexture. Second, remove it a second time and render again: the engine is released exactly once. Third, switch the begin slot A, B, A, B, then render: A is released once and B is not released at all. Fourth, do the same switching followed by onRelease with no frame in between: A and B are each released once. Removing an engine that was never added should still lead to its release on the next frame.

@@ -4,9 +4,10 @@
  * one's output texture before the result is drawn. The set and add methods change which engines
  * are present and clear the init flag, so the next frame initializes every current engine with the
  * stored context. Replaced or removed engines go into a queue instead of being released at once.
- * That queue is drained at the start of the next frame or in onRelease. Duration getters and
- * update methods forward to the begin and end engines, and the getters return 0 when no such
- * engine is present.
+ * That queue is drained at the start of the next frame or in onRelease; an engine that a slot or
+ * the overlap list holds again by then is kept, and one queued more than once is released only
+ * once. Duration getters and update methods forward to the begin and end engines, and the getters
+ * return 0 when no such engine is present.
  */
 package com.vivo.videoeditorsdk.motioneffect.core;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimelineMotionEffect extends ExtendTimelineEffect {
@@ -107,8 +110,22 @@
         }
         // Release calls run outside the lock, so queuing more engines is not blocked while engines
         // are being freed.
+        // An engine can be queued more than once, for example when the begin slot goes A, B, A, B
+        // before a frame; it is handled only the first time it is met here.
+        Set<VMotionEffectEngine> handled = Collections.newSetFromMap(new IdentityHashMap<VMotionEffectEngine, Boolean>());
         for (int i = 0; i < engines.size(); i++) {
             VMotionEffectEngine engine = engines.get(i);
+            if (!handled.add(engine)) {
+                continue;
+            }
+
+            // An engine that was set or added again after it was queued is still part of the
+            // chain; it stays alive and is initialized again with the others on the next frame.
+            if (isEngineInUse(engine)) {
+                Logger.i(TAG, "skip release engine still in use : " + engine);
+                continue;
+            }
+
             if (engine instanceof EditorTimelineEffectEngine){
                 EditorTimelineEffectEngine timelineEngine = (EditorTimelineEffectEngine) engine;
                 timelineEngine.release();
@@ -125,6 +142,28 @@
             }
             Logger.i(TAG, "release engine : " + engine);
         }
+    }
+
+    /**
+     * Tells whether the engine is still held by the sticker, begin or end slot or by the overlap
+     * list, compared by reference, so that releasing it would break the chain drawn by
+     * onRenderFrame. A null engine is never reported as held.
+     */
+    private boolean isEngineInUse(VMotionEffectEngine engine) {
+        if (engine == null) {
+            return false;
+        }
+        if (engine == mTimeLineStickerEffectEngine || engine == mBeginEffectEngine || engine == mEndEffectEngine) {
+            return true;
+        }
+
+        EditorTimelineEffectEngine[] overlapEngines = mTimeLineOverlapClipEffectEngines.toArray(new EditorTimelineEffectEngine[0]);
+        for (int i = 0; i < overlapEngines.length; i++) {
+            if (overlapEngines[i] == engine) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,31 +270,35 @@
         builder.append("release ")
                 .append(this.hashCode());
         Logger.i(TAG, builder.toString());
-        if (mTimeLineStickerEffectEngine != null) {
+        // Each held engine is released once, even if it sits in the overlap list twice or in more
+        // than one slot.
+        Set<VMotionEffectEngine> released = Collections.newSetFromMap(new IdentityHashMap<VMotionEffectEngine, Boolean>());
+        if (mTimeLineStickerEffectEngine != null && released.add(mTimeLineStickerEffectEngine)) {
             Logger.i(TAG, "release engine : " + mTimeLineStickerEffectEngine);
             mTimeLineStickerEffectEngine.release();
         }
 
-        for (int i = 0; i < mTimeLineOverlapClipEffectEngines.size(); i++) {
-            EditorTimelineEffectEngine timelineEngine = mTimeLineOverlapClipEffectEngines.get(i);
-            if (timelineEngine != null) {
+        EditorTimelineEffectEngine[] overlapEngines = mTimeLineOverlapClipEffectEngines.toArray(new EditorTimelineEffectEngine[0]);
+        for (int i = 0; i < overlapEngines.length; i++) {
+            EditorTimelineEffectEngine timelineEngine = overlapEngines[i];
+            if (timelineEngine != null && released.add(timelineEngine)) {
                 Logger.i(TAG, "release engine : " + timelineEngine);
                 timelineEngine.release();
             }
         }
 
-        if (mBeginEffectEngine != null) {
+        if (mBeginEffectEngine != null && released.add(mBeginEffectEngine)) {
             Logger.i(TAG, "release begin engine : " + mBeginEffectEngine);
             mBeginEffectEngine.release();
         }
 
-        if (mEndEffectEngine != null) {
+        if (mEndEffectEngine != null && released.add(mEndEffectEngine)) {
             Logger.i(TAG, "release end engine : " + mEndEffectEngine);
             mEndEffectEngine.release();
         }
 
-        // This drains engines that were swapped out earlier and are no longer held in any field or
-        // list.
+        // This drains engines that were swapped out earlier; any of them that a slot or the list
+        // holds again was released above and is skipped there, so it is not released twice.
         releaseEngineNeedRemoved();
         mIsInit.set(false);
     }
@@ -263,7 +306,7 @@
     @Override
     public int onRenderFrame(LayerRender render, RenderData renderData, int time, int pass) {
         // Engines swapped out since the last frame are freed before this frame initializes or
-        // draws anything.
+        // draws anything, except those that have been set or added again since they were queued.
         if (!mTimeLineEffectEnginesNeedRemove.isEmpty()){ // 引擎待移除
             releaseEngineNeedRemoved();
         }
@@ -329,8 +372,9 @@
      */
     synchronized public void removeBeginEngine() {
         if (mBeginEffectEngine != null) {
-            // The engine is only queued, so the next frame or onRelease frees it; the init flag
-            // stays as it is because nothing new needs to be initialized.
+            // The engine is only queued, so the next frame or onRelease frees it unless it has
+            // been set again by then; the init flag stays as it is because nothing new needs to be
+            // initialized.
             mTimeLineEffectEnginesNeedRemove.add(mBeginEffectEngine);
         }
 
@@ -353,9 +397,14 @@
      */
     public void removeTimeLineOverlapEffect(EditorTimelineEffectEngine overlapEffectEngine) {
         Logger.i(TAG, " removeTimeLineOverlapEffect " + overlapEffectEngine);
-        // The engine is queued for release even if it was not in the list; remove drops only the
-        // first occurrence if it was added twice.
+        // remove drops only the first occurrence if the engine was added twice; while another
+        // occurrence is left the engine still runs on every frame, so it is not queued. An engine
+        // that was not in the list at all is still queued for release.
         mTimeLineOverlapClipEffectEngines.remove(overlapEffectEngine);
+        if (mTimeLineOverlapClipEffectEngines.contains(overlapEffectEngine)) {
+            Logger.i(TAG, " removeTimeLineOverlapEffect keep engine still in list " + overlapEffectEngine);
+            return;
+        }
         mTimeLineEffectEnginesNeedRemove.add(overlapEffectEngine);
     }
 
